The leave approval test seeds a single situation: two CAs with one leave each, both in the current month. It would still pass if the month list ignored the month that was picked, or if a decision were applied to every leave of the same CA. Extend the coverage so that a leave of another month is shown to stay off this month's cards and to appear under its own month, and so that two leaves of one CA are shown to be decided independently. Keep every existing check. The tests must hold on any calendar day, including in January.

The present test walks from the dashboard to the month list, picks the current month and decides two leaves. Both leaves are seeded by addLeave, which takes a day number and builds from_date and to_date with TODAY.withDayOfMonth(day). So every leave the helper can produce lies in the current month, and the test gives it two such leaves, one for user 101 and one for user 108.

That leaves two gaps. First, the test picks a month by name but never seeds anything that the choice should exclude. A screen that fetched all leaves whatever the month would show both expected names, and the check on the cards would pass. Second, each CA has exactly one leave, so a leave id and a user id are interchangeable as far as the test can tell. A decision addressed by user instead of by leave would look just as correct.

The first gap comes from the helper's signature. Suppose today is 15 April. addLeave(72, 108, 4, "Fever") gives from_date and to_date of 4 April. No day number gives a date in March: 0 makes withDayOfMonth throw, and 1 is already April. With a LocalDate parameter the caller passes TODAY.withDayOfMonth(4) for the same 4 April, or a day of another month for anything else. The method is private, so changing its parameter only concerns calls in this class.

I could keep the day parameter and add a month offset beside it, but two integers next to the id and the user id are easy to swap, and the compiler would say nothing. A date reads plainly at the call and moves the calendar arithmetic to where the test's intention is. The leave remains a one-day leave, because from_date and to_date both take the same value.

Choosing the other month needs care. The month list is picked by a plain English month name such as "April", with no year in the text, so it probably covers one year. If I always went back one month, a run in January would seed December of the previous year and then tap "December", which could well mean the wrong December. So I go back one month except in January, where I go forward. On 15 April that gives 15 March, and on 15 January it gives 15 February, always in the same year as TODAY.

Month lengths are harmless here. minusMonths and plusMonths shorten the day when the target month is shorter, so 31 March becomes the last day of February without an error. The tests then call withDayOfMonth with 3 or 4, which exist in every month. The value is derived from TODAY and not from a second LocalDate.now(), so a run across midnight at the end of a month cannot mix two different days.

The new cases need the same route through the dashboard, and copying it twice would bury what each case is about. I split it into two helpers: openMonths signs in and reaches the month list, and openCards picks the month of a date and waits until the cards have an adapter. The split falls there because the month case has to pick two months from the same list. The steps themselves, the "sdao1" sign-in and the "Leave Approval" tap, stay as they are.

The month case seeds "Wedding in family" in this month and "Fever" in the other one. This month's cards must contain the first and not the second. An absence alone proves little, since a badly seeded leave would also be absent, so the case then opens the other month and expects the opposite. Each month has one leave, which also matters for the wait: a screen with nothing to show might never set an adapter, and then the wait would not end well.

The second case gives user 101 both leaves, with ids 75 and 76. It rejects "Fever" first and waits for its status to become 0. At that point "Wedding in family" must still have status 2 and an empty remark. If decisions were matched by user id, its status would be 0 and its remark would be the rejection reason, so the case would fail there. Under the present data that same fault passes, because user 101 has no other leave to damage.

It then approves the wedding leave and checks that the rejected one keeps status 0 and its remark. Before that second tap I wait for the reason to appear on the cards, as the existing test does after its own decisions, because the list is probably reloaded after a decision and a row taken too early could be stale. The order is the reverse of the existing test, so between them both decisions are tried as the first and as the second.

The existing test can say a little more at no cost. After the approval shows on screen, the fever leave should still be pending, and after the rejection the wedding leave should still be approved. Today the fever status is read only after the blank-reason attempt, so a failure there would not tell whether the approval or the refused rejection caused it. Every check already in the test stays, including the blank reason and its toast text.

Two things still have to be checked when this runs. The month list has to offer February during January, which holds if it names the whole year but not if it stops at the current month. And tapping a second month on the same list has to start a new cards screen, which is the usual behaviour of a list row. The opening comment also needs adjusting, since it describes one test and leaves for two CAs only.

@@ -1,10 +1,10 @@
 /*
  * Tests an SDAO's leave approval from the dashboard through the month list to the leave cards of
- * that month. addLeave() seeds pending one-day leaves (status 2) for two CAs into the server's
- * "leaves" table. The test keeps the returned objects and reads them through field() under the
- * server lock to watch status and remark change. It approves one leave (status 1) and rejects the
- * other (status 0). Before the rejection goes through, it checks that a blank reason is refused on
- * the screen.
+ * that month. addLeave() seeds pending one-day leaves (status 2) into the server's "leaves" table.
+ * The tests keep the returned objects and read them through field() under the server lock to watch
+ * status and remark change: an approval sets status 1, a rejection sets status 0 and needs a
+ * reason, and a blank reason is refused on the screen. They also check that a month lists only its
+ * own leaves and that a decision on one leave reaches no other.
  */
 package in.gov.braleto.sma.activity.sdao;
 
@@ -42,14 +42,19 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
-    /** A pending one-day leave of a CA in this month. */
-    private JsonObject addLeave(int id, int userId, int day, String reason) {
+    /**
+     * A day in a neighbouring month of the same year, because the month list names no year.
+     */
+    private static final LocalDate OTHER_MONTH =
+            TODAY.getMonthValue() == 1 ? TODAY.plusMonths(1) : TODAY.minusMonths(1);
+
+    /** A pending one-day leave of a CA on the given date. */
+    private JsonObject addLeave(int id, int userId, LocalDate date, String reason) {
         JsonObject leave = new JsonObject();
         leave.addProperty("id", id);
         leave.addProperty("user_id", userId);
-        // Days 3 and 4 exist in every month, so withDayOfMonth() cannot fail here.
-        leave.addProperty("from_date", TODAY.withDayOfMonth(day).toString());
-        leave.addProperty("to_date", TODAY.withDayOfMonth(day).toString());
+        leave.addProperty("from_date", date.toString());
+        leave.addProperty("to_date", date.toString());
         leave.addProperty("leave_type_name", "General Reason");
         leave.addProperty("leave_reason_name", reason);
         leave.addProperty("leave_reason_other", "");
@@ -71,6 +76,23 @@
         }
     }
 
+    /** Signs the SDAO in and opens the month list from the dashboard. */
+    private LeaveMonthActivity openMonths() {
+        SDAODashboardActivity dashboard = signIn(SDAODashboardActivity.class, "sdao1");
+        CAMenu.tap(dashboard, "Leave Approval");
+        return open(LeaveMonthActivity.class, nextStarted());
+    }
+
+    /** Picks the month of the date in the list and waits for its leave cards. */
+    private CALeaveApprovalActivity openCards(LeaveMonthActivity months, LocalDate date) {
+        // Months are listed by their full English name, for example "April".
+        String month = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        CAMenu.row(months.recyclerView, month).itemView.performClick();
+        CALeaveApprovalActivity screen = open(CALeaveApprovalActivity.class, nextStarted());
+        waitUntil(() -> screen.recyclerView.getAdapter() != null);
+        return screen;
+    }
+
     /**
      * Taps the card's reject button, types the remark into the dialog, confirms, and runs the
      * main-looper work that follows.
@@ -85,15 +107,10 @@
 
     @Test
     public void monthLeavesOfTheCAsAreApprovedAndRejected() {
-        JsonObject wedding = addLeave(71, 101, 3, "Wedding in family");
-        JsonObject fever = addLeave(72, 108, 4, "Fever");
-        SDAODashboardActivity dashboard = signIn(SDAODashboardActivity.class, "sdao1");
-        CAMenu.tap(dashboard, "Leave Approval");
-        LeaveMonthActivity months = open(LeaveMonthActivity.class, nextStarted());
-        // Months are listed by their full English name, for example "April".
-        CAMenu.row(months.recyclerView, TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)).itemView.performClick();
-        CALeaveApprovalActivity screen = open(CALeaveApprovalActivity.class, nextStarted());
-        waitUntil(() -> screen.recyclerView.getAdapter() != null);
+        // Days 3 and 4 exist in every month, so withDayOfMonth() cannot fail here.
+        JsonObject wedding = addLeave(71, 101, TODAY.withDayOfMonth(3), "Wedding in family");
+        JsonObject fever = addLeave(72, 108, TODAY.withDayOfMonth(4), "Fever");
+        CALeaveApprovalActivity screen = openCards(openMonths(), TODAY);
         String cards = CAMenu.text(screen.recyclerView);
         assertTrue(cards, cards.contains("Jagtap Sunil Dattatray") && cards.contains("Kale Pooja Ramesh"));
 
@@ -101,6 +118,8 @@
         // The row's status moves from the pending 2 to 1 once the approval reaches the server.
         waitUntil(() -> field(wedding, "leave_status").equals("1"));
         waitUntil(() -> CAMenu.text(screen.recyclerView).contains("Approved"));
+        // The approval leaves the other CA's leave pending.
+        assertEquals("2", field(fever, "leave_status"));
 
         // Rejecting needs a reason: an empty one is refused on the screen and nothing is sent.
         reject(screen, "Fever", " ");
@@ -112,6 +131,38 @@
         waitUntil(() -> field(fever, "leave_status").equals("0"));
         assertEquals("Harvest week, staff needed", field(fever, "remark"));
         waitUntil(() -> CAMenu.text(screen.recyclerView).contains("Harvest week, staff needed"));
+        assertEquals("1", field(wedding, "leave_status"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachMonthListsOnlyItsOwnLeaves() {
+        addLeave(73, 101, TODAY.withDayOfMonth(3), "Wedding in family");
+        addLeave(74, 108, OTHER_MONTH.withDayOfMonth(3), "Fever");
+        LeaveMonthActivity months = openMonths();
+
+        String cards = CAMenu.text(openCards(months, TODAY).recyclerView);
+        assertTrue(cards, cards.contains("Wedding in family") && !cards.contains("Fever"));
+        // The leave missing above is listed under its own month.
+        String otherCards = CAMenu.text(openCards(months, OTHER_MONTH).recyclerView);
+        assertTrue(otherCards, otherCards.contains("Fever") && !otherCards.contains("Wedding in family"));
+    }
+
+    @Test
+    public void twoLeavesOfOneCAAreDecidedSeparately() {
+        JsonObject wedding = addLeave(75, 101, TODAY.withDayOfMonth(3), "Wedding in family");
+        JsonObject fever = addLeave(76, 101, TODAY.withDayOfMonth(4), "Fever");
+        CALeaveApprovalActivity screen = openCards(openMonths(), TODAY);
+
+        reject(screen, "Fever", "Harvest week, staff needed");
+        waitUntil(() -> field(fever, "leave_status").equals("0"));
+        assertEquals("2", field(wedding, "leave_status"));
+        assertEquals("", field(wedding, "remark"));
+        waitUntil(() -> CAMenu.text(screen.recyclerView).contains("Harvest week, staff needed"));
+
+        CAMenu.row(screen.recyclerView, "Wedding in family").itemView.findViewById(R.id.approveButton).performClick();
+        waitUntil(() -> field(wedding, "leave_status").equals("1"));
+        assertEquals("0", field(fever, "leave_status"));
+        assertEquals("Harvest week, staff needed", field(fever, "remark"));
+    }
 }
